Whenever the fragment list changes and notifyDataSetChanged is called, this pager adapter throws away and rebuilds every page it holds, even pages whose fragment is still in the list. Removing one tab or reordering tabs therefore recreates the views of all the neighbouring pages and loses their scroll and input state. Screens that edit their tabs at run time need a way to keep the pages that are still present, moved to their new position if needed, and to rebuild only the pages that are really new or gone. Screens that depend on today's full rebuild must keep that behaviour unchanged.

Today getItemPosition ignores its argument and always returns POSITION_NONE. The ViewPager asks this for each page it currently holds when notifyDataSetChanged is called. A POSITION_NONE answer makes it destroy that page and instantiate the position again. For a FragmentPagerAdapter, destroying detaches the fragment and instantiating attaches it again, so the fragment's view is torn down and created anew. The class header and the comment in getItemPosition both describe this on purpose: every data change rebuilds all pages.

That is heavy when only part of the list changes. Say the list holds A, B and C and the pager holds all three. The caller removes B and notifies. Today A, B and C all get POSITION_NONE. All three are destroyed, and positions 0 and 1 are instantiated again. Through the hashCode-based ids, those positions resolve to A and C, which get reattached with fresh views. Only B really had to go.

The adapter already has what it needs to do better. getItemId returns each fragment's hashCode, and FragmentPagerAdapter builds its tag from that id. So a fragment keeps the same tag wherever it sits in the list. For getItemPosition this means it can answer with the fragment's current index in the list, or POSITION_NONE when the fragment is no longer there. The pager then leaves unchanged pages alone and shifts moved pages to their new index without destroying them. Since the tag follows the fragment and not the position, a moved page stays consistent with what instantiateItem would find later. The identity check in instantiateItem stays as it is. It still guards the positions that do get instantiated.

I make this an option and leave it off by default. Four screens build this adapter with a fragment list and a title list. Some of them may depend on the full rebuild, for example fragments that reload their data in their view-creation path after the list is swapped. Changing the default would quietly change what those screens do. A boolean field, keepUnchangedPages, starts false, and a setter and getter expose it. A screen that wants the lighter behaviour sets it once after it builds the adapter. Nothing in the constructor changes, so every existing construction compiles and behaves the same.

I also considered a simpler answer: return POSITION_UNCHANGED for any fragment still in the list. That breaks on moves. In the example, C would keep its old position 2 in the pager while the list now has only two entries. Returning the real index covers both the unchanged case and the moved case. For an unchanged page the index equals the old position, which the pager treats the same as unchanged. The lookup uses the list's indexOf. Fragment's equals is identity, so this finds the very object, which matches the == comparison instantiateItem already makes.

With the option on, the example goes like this. For A, indexOf gives 0, so it stays. For B it gives -1, so the answer is POSITION_NONE and B is destroyed. For C it gives 1, so the pager moves it from 2 to 1 without rebuilding. Only B's page goes through destroyItem. With the option off, the answer for all three is still POSITION_NONE, exactly as now.

Edge cases. If the same fragment object sits in the list twice, indexOf returns the first index. Such a list is already broken for this adapter, because both positions would produce the same id and tag, so I do not add handling for it. A fragment the caller has replaced at the same position is a different object. It is not found, so its old page gets POSITION_NONE and the new fragment is instantiated under its own tag. The title list is untouched by this option. getPageTitle still needs a title for every fragment.

Some comments become incomplete. The class header says getItemPosition always returns POSITION_NONE. It now needs to say that this is the default and describe the option. The comment inside getItemPosition moves into the default branch. The getItemId comment should also say that the hashCode id is what lets a kept page move to a new position without being rebuilt, since the new behaviour depends on that.

A test should pin down several cases. With the option off, getItemPosition returns POSITION_NONE for any fragment, including one still in the list. With it on, an unchanged fragment returns its own index. A fragment that moved from 2 to 1 returns 1. A removed fragment, or an object not in the list, returns POSITION_NONE. Turning the option on must not change getItemId, getCount or getPageTitle for the same list.

@@ -1,7 +1,9 @@
 /*
  * Gives a ViewPager a caller-supplied list of fragments with matching titles through
- * FragmentPagerAdapter. Item ids come from each fragment's hashCode, and getItemPosition always
- * returns POSITION_NONE, so notifyDataSetChanged makes every page be instantiated again.
+ * FragmentPagerAdapter. Item ids come from each fragment's hashCode. By default getItemPosition
+ * returns POSITION_NONE, so notifyDataSetChanged makes every page be instantiated again. With
+ * setKeepUnchangedPages(true), pages whose fragment is still in the list are kept (and moved to
+ * the fragment's new position), and only pages whose fragment was removed are dropped.
  * instantiateItem then checks that the fragment handed back by the base class is the one now in
  * the list at that position, and replaces it when it is not. The titles list needs at least as
  * many entries as the fragment list, or getPageTitle throws for the extra positions.
@@ -21,6 +23,9 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private List<String> titles;
+    // When false (the default), every data change rebuilds all pages. When true, pages whose
+    // fragment is still in the list survive notifyDataSetChanged.
+    private boolean keepUnchangedPages = false;
 
     public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList, List<String> titles) {
         super(fm);
@@ -29,6 +34,19 @@
         this.fragments = fragmentList;
         this.titles = titles;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * When enabled, notifyDataSetChanged keeps the pages whose fragments are still in the list,
+     * moving them if their position changed, and only drops the pages whose fragments were taken
+     * out. When disabled, which is the default, every page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
     }
     @Override
     public int getCount() {
@@ -47,7 +65,8 @@
                 // FragmentPagerAdapter builds the tag it uses to look up an existing fragment from
                 // this id. Because the id is the fragment's hashCode, a different fragment placed
                 // at the same position gets a different tag rather than the old fragment being
-                // reused.
+                // reused. It also means a fragment keeps its tag when it moves to another
+                // position, so a kept page can change position without being rebuilt.
                 return fragments.get(position).hashCode();
             }
         }
@@ -77,8 +96,18 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so a data change rebuilds all pages instead of
-        // keeping the ones already shown.
+        if(!keepUnchangedPages){
+            // Marks every existing page as stale, so a data change rebuilds all pages instead of
+            // keeping the ones already shown.
+            return POSITION_NONE;
+        }
+
+        // Keeps a page whose fragment is still in the list, reporting the index it now sits at,
+        // and drops a page whose fragment has been taken out. Fragment equality is identity.
+        int index = fragments.indexOf(object);
+        if(index >= 0){
+            return index;
+        }
         return POSITION_NONE;
     }
 }
